Clamping a packed text range only works against the whole text: the lower bound is always zero. A caller that wants to keep a selection inside one part of the text, such as a single paragraph, has to unpack the range and clamp its start by hand. Let callers limit a range to a stretch that begins at any offset, with existing calls giving the same results.

Today coerceTextRange takes a length and a packed range, unpacks the start from the high 32 bits and the end from the low 32 bits, and passes each half to RangesKt.coerceIn with a literal 0 as the lower bound. Only the upper bound is open to the caller. Take the range (2, 9) and a stretch of text running from offset 4 to offset 7. The closest call available passes 7 as the length and yields (2, 7), so the start still sits two characters before the wanted stretch. Nothing in the signature lets the caller say otherwise.

I want an overload that takes a minimum, a maximum and the range, and I want the present two-argument form to delegate to it with a minimum of 0. Then the unpacking and clamping live in one place. The alternative is to leave callers to shift the range down by the minimum, clamp it and shift it back, but shifting (2, 9) by 4 gives a start of -2, and packTextRange rejects negative bounds. Changing the existing signature is no better, since any code already calling it with a length would stop compiling.

With the overload, (2, 9) against 4..7 becomes (4, 7), which packs to 17179869191. The old form with length 5 still turns (2, 9) into (2, 5), because 0 and 5 go through the same two coerceIn calls as before. When neither half moves, the original long is still returned as it came in.

Some inputs deserve a decision. A range lying wholly outside the stretch, say (1, 3) against 4..7, collapses to (4, 4); that matches how the length-only form treats a range past the end, so I keep it and say so in a comment. The halves are clamped independently, so a reversed range such as (9, 2) becomes (7, 4) and stays reversed. A negative minimum makes no sense for text offsets, yet it could slip through unnoticed whenever both halves already fit, so I reject it up front with an IllegalArgumentException. A maximum below the minimum needs no check of mine: coerceIn already throws IllegalArgumentException for an empty range, and that is also what a negative length gets in the two-argument form, so its failure stays the same.

The opening comment says that both halves are clamped into 0..length, which describes only one of the two forms once this exists, so it has to mention the other. Tests should pin (2, 9) against 4..7, a range already inside the stretch coming back unchanged, the collapse to the nearer edge on either side, a reversed range, and the rejection of a negative minimum. One more should compare the two-argument form with the new one at a minimum of 0 over several ranges, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text ranges packed into one long, with the start in the high 32 bits and the end in
  * the low 32 bits. packTextRange builds that value after rejecting negative bounds, and
- * coerceTextRange clamps both halves into 0..length. getLineForOffsetAdjusted maps an offset to a
+ * coerceTextRange clamps both halves into 0..length, or into minimum..maximum when the caller
+ * gives a lower bound as well. getLineForOffsetAdjusted maps an offset to a
  * layout line and lets the caller choose the side for offsets on a line boundary.
  * rememberTextLayoutState returns the value from composer.g() unless a change is flagged or that
  * value is the sentinel D0.l_2.a_2.a; in either of those cases it builds a new fling behavior and
@@ -28,15 +29,27 @@
     }
 
     public static final long coerceTextRange(int i, long j) {
+        // The whole text is the window 0..i. For example, range (2, 9) with length 5 becomes
+        // (2, 5).
+        return coerceTextRange(0, i, j);
+    }
+
+    public static final long coerceTextRange(int minimum, int maximum, long j) {
+        // A negative minimum would go unnoticed whenever both halves already fit, so it is
+        // rejected here. A maximum below the minimum is rejected by coerceIn.
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum cannot be negative. [minimum: " + minimum + ", maximum: " + maximum + ']');
+        }
         int c = x1.C_2.c;
         // Unpacks the start from the high half and the end from the low half, then clamps each
-        // into 0..i on its own; start is not required to be at most end.
+        // into minimum..maximum on its own; start is not required to be at most end. A range that
+        // lies wholly outside the window collapses to the nearer edge.
         int i2 = (int) (j >> 32);
-        int coerceIn = RangesKt.coerceIn(i2, 0, i);
+        int coerceIn = RangesKt.coerceIn(i2, minimum, maximum);
         int i3 = (int) (j & 4294967295L);
-        int coerceIn2 = RangesKt.coerceIn(i3, 0, i);
-        // Returns the original long when neither half changed. For example, range (2, 9) with
-        // length 5 becomes (2, 5).
+        int coerceIn2 = RangesKt.coerceIn(i3, minimum, maximum);
+        // Returns the original long when neither half changed. For example, range (2, 9) in the
+        // window 4..7 becomes (4, 7).
         return (coerceIn == i2 && coerceIn2 == i3) ? j : packTextRange(coerceIn, coerceIn2);
     }
 
